When the automatic check-in at a fast-food venue fails, the screen shows the error view and then leaves the user stuck: nothing on it can be tapped to try again. A failed venue-details request is worse, because the progress view simply disappears and no error is shown. Rotating the screen after a failed check-in quietly fires another automatic check-in. A second venue delivery can also start a duplicate check-in while one is still running. Both kinds of failure should be visible and retryable with a tap, and a failed check-in should only be repeated when the user asks.

Today this fragment has two network paths. One is the detail fetch started from updateVenue. The other is the automatic check-in started from callCheckIn. Both report back through onPostExecute.

For MSG_CHECK_IN_USING_SPOT_ID, a non-OK errorCode hides the progress view and sets mErrorView to VISIBLE, and that is all. Nothing records what failed or which venue was being checked into, and nothing is attached to the error view. The user sees an error with no way out except leaving the screen.

For MSG_GET_VENUE_DETAIL, the non-OK branch does not exist at all. The code falls through to mProgressView.setVisibility(View.GONE), so the screen goes blank. On that path updateVenue has already disabled the check-in button. The same thing happens when the activity calls updateVenue(false) from outside.

Take a concrete case: a fast-food venue that is cached but not checked in, where the check-in call returns an error. Now the progress view goes GONE, the error view goes VISIBLE, and a tap does nothing. If the device is then rotated, onViewCreated runs again. The fastFood condition is still true because isThisVenueCheckedIn(mVenueId) is still false, so callCheckIn fires again without the user asking and the error disappears behind the progress view. With the change, the failure is remembered as MSG_CHECK_IN_USING_SPOT_ID along with the venue object. A tap on the error view repeats callCheckIn with that same venue. After rotation, the remembered failure is restored, the error view is shown again, and updateVenue(false) runs instead of a silent second check-in.

The second case is a detail request, started because, for example, mVenue was not in the cache, that then fails. Now the progress view goes GONE and the screen is empty. With the change, the error view becomes VISIBLE and the failure is remembered as MSG_GET_VENUE_DETAIL. A tap starts the detail task again.

I represent "what failed last" as one int holding the message type, with -1 meaning no failure. The two message types already identify the two requests, so a second enum or a pair of booleans would just duplicate them. I am assuming the handler's message constants are never -1, which is almost certainly true. The check-in also needs the VenueBaseTO it was started with. callCheckIn receives that object from different sources: the cached venue or wrapper summary in onViewCreated, or the VenueTO passed to onVenueDetailsLoaded. So I keep the object that was actually sent rather than looking the venue up again on retry. VenueBaseTO is already put into a Bundle with putSerializable, so it can go into the saved instance state as well. I add onSaveInstanceState for the failure type and the venue, and restore both in onCreateView.

For the retry trigger I make the whole error view clickable. The layout is known to have R.id.error_rl, but I cannot rely on any specific retry button inside it. A listener on mErrorView needs nothing beyond View. Inside the listener, the retry hides the error view, clears the remembered failure, and then either calls callCheckIn with the saved venue or starts the detail task again.

Starting the detail task from two places made me pull those lines out of updateVenue into a small private helper. updateVenue keeps its conditions and still disables the check-in button afterwards. I considered retrying the detail fetch by calling updateVenue(true), since refresh is ignored anyway. I rejected it because updateVenue might decide the cached venue is good enough and skip the request the user explicitly asked to repeat.

The automatic rule appears twice, in onViewCreated and in onVenueDetailsLoaded. Both need two new conditions, so I fold the rule into one predicate. The first new condition is that no check-in is currently in flight. onViewCreated may start a check-in, and if the activity then forwards a venue to onVenueDetailsLoaded before the result arrives, isThisVenueCheckedIn is still false and a second task would start. The second new condition is that the last failure is not a check-in. That stops an automatic repeat, both from rotation and from a later venue delivery, until the user taps retry.

The predicate keeps the venueBaseTO != null test from onViewCreated. For onVenueDetailsLoaded this means a null venue now yields false instead of being passed to isVenueFastFoodType. That looks like an improvement and is not a case callers rely on. The onVenueDetailsLoaded javadoc ("same fast-food check-in rule") stays true. The comment above the onViewCreated condition needs to mention the failure rule, and the file header gets a sentence about retrying.

Inside callCheckIn, the in-flight flag returns early if a check-in is already running. Otherwise it sets the flag, stores the venue, and hides any old error before showing progress. callCheckIn is public, so an outside caller would now see a second call ignored while the first is pending. That is the intended behaviour and I note it in its javadoc. The flag is cleared as the first thing in the check-in branch of onPostExecute. A risk remains: if a task were ever cancelled without onPostExecute running, the flag would stay set. The base class probably always delivers onPostExecute, but that still has to be checked. I don't save the flag in instance state, so a recreated fragment starts with it false.

Several interactions between the two failure kinds need care. A detail failure must not overwrite a pending check-in failure. Retrying the check-in does not need details, and the check-in is what the user actually wants, so the detail branch records MSG_GET_VENUE_DETAIL only when nothing else is remembered. It still shows the error view either way. A successful detail response clears the failure and hides the error view only if the remembered failure was a detail failure, so a check-in error stays up. I do this right after mVenue is read from params, before the content-provider update, so an exception in getActivity() or the update cannot leave a stale detail error. A successful check-in clears the failure and drops the stored venue. A failed one records the check-in failure and shows the error view as before.

The restored-state path works like this. After rotation with a check-in failure, onCreateView restores the type and venue and makes the error view visible. onViewCreated skips the automatic check-in and calls updateVenue(false), which either hands the cached venue to the callbacks or starts a detail fetch. In both cases the error stays up until the user retries. With a restored detail failure, updateVenue will usually fetch again, and a success there clears the error by itself.

The activity's use of the fragment does not change. It still finds or constructs the fragment and calls updateVenue(false). The only difference it can notice is that a failed detail fetch now shows the error view instead of nothing. No server protocol or stored data changes; the new bundle keys live only in the fragment's saved instance state.

A test should pin down several behaviours. A failed check-in followed by a tap on the error view starts exactly one new MSG_CHECK_IN_USING_SPOT_ID task with the same venueObject. A failed detail fetch shows the error view, and a tap starts MSG_GET_VENUE_DETAIL with the same venueId. Recreating the fragment after a failed check-in does not start a check-in task by itself. A call to onVenueDetailsLoaded for a fast-food venue while a check-in is pending starts no second task. A later successful detail response leaves a check-in error visible.

@@ -4,6 +4,8 @@
  * checked in, while no regular check-in is active, starts a check-in task at once; otherwise
  * updateVenue loads or reuses the venue details. Task results arrive in onPostExecute, which
  * reports venues to the hosting activity's VenueCallbacks and shows the progress or error view.
+ * A failed request leaves the error view up; tapping it repeats that request, and a failed
+ * automatic check-in is not started again on its own, not even after the fragment is recreated.
  * mVenueId and the views are set in onCreateView, so the later lifecycle methods depend on it
  * having run.
  */
@@ -38,6 +40,31 @@
 	 * The detailed venue last taken from the cache or from a venue-detail response.
 	 */
 	private VenueTO mVenue;
+
+	/**
+	 * Marks that no request has failed since the last successful one.
+	 */
+	private static final int NO_FAILURE = -1;
+
+	private static final String STATE_FAILED_MSG_TYPE = "failedMsgType";
+	private static final String STATE_CHECK_IN_VENUE = "checkInVenue";
+
+	/**
+	 * Message type of the last request that failed, or NO_FAILURE. Tapping the error view repeats
+	 * that request.
+	 */
+	private int mFailedMsgType = NO_FAILURE;
+
+	/**
+	 * The venue passed to the last check-in task, kept so that a failed check-in can be repeated.
+	 */
+	private VenueBaseTO mCheckInVenue;
+
+	/**
+	 * True from the start of a check-in task until its result arrives in onPostExecute.
+	 */
+	private boolean mCheckInInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +73,20 @@
     	mFragmentView = inflater.inflate(R.layout.fragment_automatic, container, false);
     	mProgressView = mFragmentView.findViewById(R.id.progress_rl);
     	mErrorView = mFragmentView.findViewById(R.id.error_rl);
+    	mErrorView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryFailedRequest();
+    		}
+    	});
+    	if (savedInstanceState != null) {
+    		// A failure from before the fragment was recreated keeps its error view and retry.
+    		mFailedMsgType = savedInstanceState.getInt(STATE_FAILED_MSG_TYPE, NO_FAILURE);
+    		mCheckInVenue = (VenueBaseTO) savedInstanceState.getSerializable(STATE_CHECK_IN_VENUE);
+    		if (mFailedMsgType != NO_FAILURE) {
+    			mErrorView.setVisibility(View.VISIBLE);
+    		}
+    	}
     	return mFragmentView;
 	}
 
@@ -65,12 +106,7 @@
 			boolean checkedVenue = cache.isCheckedIn() && cache.getSession().getVenueId().equals(mVenueId);
 
 			if (mVenue == null || (wrapper != null && wrapper.isVenueOutdated()) || (checkedVenue && cache.shouldRefreshAOA())) {
-				mProgressView.setVisibility(View.VISIBLE);
-				Bundle params = new Bundle();
-				// venue details task
-				params.putInt("msgType", ValdaniaMsgHandler.MSG_GET_VENUE_DETAIL);
-				params.putLong("venueId", mVenueId);
-				startTask(params, true);
+				requestVenueDetails();
 				
 				View button = mFragmentView.findViewById(R.id.btn_checkin);
 				// The check-in button is disabled while details load; the null check allows
@@ -90,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Shows the progress view and starts the venue details task for mVenueId.
+	 */
+	private void requestVenueDetails() {
+		mProgressView.setVisibility(View.VISIBLE);
+		Bundle params = new Bundle();
+		// venue details task
+		params.putInt("msgType", ValdaniaMsgHandler.MSG_GET_VENUE_DETAIL);
+		params.putLong("venueId", mVenueId);
+		startTask(params, true);
+	}
+
+	/**
+	 * Called when the error view is tapped. Repeats the check-in with the venue it was started
+	 * with, or the venue details request, whichever failed last.
+	 */
+	private void retryFailedRequest() {
+		if (mFailedMsgType == ValdaniaMsgHandler.MSG_CHECK_IN_USING_SPOT_ID && mCheckInVenue != null) {
+			mFailedMsgType = NO_FAILURE;
+			callCheckIn(mCheckInVenue);
+		} else if (mFailedMsgType == ValdaniaMsgHandler.MSG_GET_VENUE_DETAIL) {
+			mFailedMsgType = NO_FAILURE;
+			mErrorView.setVisibility(View.GONE);
+			requestVenueDetails();
+		}
+	}
+
+	/**
+	 * The automatic check-in rule: a known fast-food venue that is not already this session's
+	 * venue, no regular check-in active, no check-in running and no failed check-in waiting for
+	 * the user to retry it.
+	 */
+	private boolean shouldCheckInAutomatically(VenueBaseTO venueBaseTO) {
+		VenuesCache cache = VenuesCache.getInstance();
+		return venueBaseTO != null && cache.isVenueFastFoodType(venueBaseTO)
+				&& ! cache.isThisVenueCheckedIn(mVenueId) && ! cache.isRegularCheckin()
+				&& ! mCheckInInProgress
+				&& mFailedMsgType != ValdaniaMsgHandler.MSG_CHECK_IN_USING_SPOT_ID;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_MSG_TYPE, mFailedMsgType);
+		outState.putSerializable(STATE_CHECK_IN_VENUE, mCheckInVenue);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -112,9 +195,9 @@
 		}
 		
 		// Automatic check-in happens only for a known fast-food venue that is not already this
-		// session's venue, and only while no regular check-in is active.
-		boolean fastFood = venueBaseTO != null && cache.isVenueFastFoodType(venueBaseTO) 
-				&& ! cache.isThisVenueCheckedIn(mVenueId) && ! cache.isRegularCheckin();
+		// session's venue, only while no regular check-in is active, and not again after a failed
+		// check-in that the user has not retried.
+		boolean fastFood = shouldCheckInAutomatically(venueBaseTO);
 		
 		if (fastFood) {
 			callCheckIn(venueBaseTO);
@@ -137,8 +220,7 @@
 	@Override
 	public void onVenueDetailsLoaded(VenueTO venueTO) {
 
-		VenuesCache cache = VenuesCache.getInstance();
-		boolean fastFood = cache.isVenueFastFoodType(venueTO) && ! cache.isThisVenueCheckedIn(mVenueId) && ! cache.isRegularCheckin();
+		boolean fastFood = shouldCheckInAutomatically(venueTO);
 
 		if (fastFood) {
 			callCheckIn(venueTO);
@@ -147,9 +229,16 @@
 
 	/**
 	 * Starts the check-in task with the venue object and the AUTOMATIC check-in type; its result
-	 * comes back under MSG_CHECK_IN_USING_SPOT_ID in onPostExecute.
+	 * comes back under MSG_CHECK_IN_USING_SPOT_ID in onPostExecute. Does nothing while an earlier
+	 * check-in is still running; otherwise hides any error view and keeps the venue for a retry.
 	 */
 	public void callCheckIn(VenueBaseTO venueBaseTO) {
+		if (mCheckInInProgress) {
+			return;
+		}
+		mCheckInInProgress = true;
+		mCheckInVenue = venueBaseTO;
+		mErrorView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
 		Bundle bundle = new Bundle();
 		// check-in task
@@ -174,6 +263,10 @@
 				try {
 					if (errorCode == ErrorCodes.OK) {
 						mVenue = (VenueTO) params.getSerializable("data");
+						if (mFailedMsgType == ValdaniaMsgHandler.MSG_GET_VENUE_DETAIL) {
+							mFailedMsgType = NO_FAILURE;
+							mErrorView.setVisibility(View.GONE);
+						}
 						mCallbacks.venueDetailsLoaded(mVenue);
 						ContentValues cv = new ContentValues();
 						cv.put("name", mVenue.getName());
@@ -183,6 +276,13 @@
 						activity.getContentResolver().update(ContentProviderDb.CONTENT_URI_CAROUSEL,
 								cv, "venue_id=" +
 										mVenueId, null);
+					} else {
+						// A pending check-in failure stays the one to retry; the error view is
+						// shown for both.
+						if (mFailedMsgType == NO_FAILURE) {
+							mFailedMsgType = ValdaniaMsgHandler.MSG_GET_VENUE_DETAIL;
+						}
+						mErrorView.setVisibility(View.VISIBLE);
 					}
 					mProgressView.setVisibility(View.GONE);
 				} catch (Exception e) {
@@ -192,7 +292,12 @@
 			}
 			break;
 			case ValdaniaMsgHandler.MSG_CHECK_IN_USING_SPOT_ID:
+				mCheckInInProgress = false;
 				mProgressView.setVisibility(View.GONE);
+				if (errorCode == ErrorCodes.OK) {
+					mFailedMsgType = NO_FAILURE;
+					mCheckInVenue = null;
+				}
 				if (errorCode == ErrorCodes.OK && mCallbacks != null) {
 					VenuesCache cache = VenuesCache.getInstance();
 					// After a successful check-in, the callbacks receive the venue read back from
@@ -201,6 +306,8 @@
 					mCallbacks.venueDetailsLoaded(venueTO);
 				}
 				if (errorCode != ErrorCodes.OK) {
+					// Remembered so that a tap on the error view repeats this check-in.
+					mFailedMsgType = ValdaniaMsgHandler.MSG_CHECK_IN_USING_SPOT_ID;
 					mErrorView.setVisibility(View.VISIBLE);
 				}
 				break;
